A title optimization request for one product never tells the agent which product is meant: the id goes into the parameters, but the prompt only looks at the collection. Listing audits ignore a product id in the same way, and the three product tasks ignore a collection. Every task prompt should state both the product and the collection whenever the caller supplies them, because otherwise the agent works on the wrong scope. Bullet drafts, attribute completion and competitive analysis also need ready-made request methods taking a product id and an optional collection. Prompts for calls that supply only what a task already uses must keep their exact text.

I start from createTitleOptimizationRequest, because it shows the problem most plainly. It accepts a productId, puts it in a params map under the table entry at index 10, and hands that map on with TaskType.TITLE_OPTIMIZATION. Its signature and its Javadoc both promise a request about one product document. Nothing on the prompt side keeps that promise.

The comment inside the audit case states the rule that breaks it: the audit and title prompts add a clause for the collection, while the three product tasks use productId instead. So each task knows exactly one of the two scopes. A title request built from a product id carries no collection, its optional clause is skipped, and the id is lost without any signal. The agent receives general title instructions and has to pick products for itself.

The same rule hurts in the other direction. A caller who goes through createTaskRequest and passes both a product and a collection for a bullet draft gets the product named and the collection dropped. Nothing fails, so the caller has no way to notice short of reading the prompt. I want one consistent rule: whatever scope is supplied reaches the prompt, for all five task types.

Take createTitleOptimizationRequest("B-1042"). Today the returned map holds one prompt made only of the fixed title fragments, and the characters B-1042 appear nowhere in it. With the new lines the prompt has those same fragments, then a blank line, then the sentence "Work only on the product with document ID B-1042."

For the opposite case, take a BULLET_DRAFT request with product "B-1042" and collection "spring". Today the product is named in the opening and "spring" is dropped. Afterwards the opening is unchanged, and the prompt ends with "Take the product data for this task from the collection spring." The same request without a collection gives exactly the text it gives now, since the new branch only runs on a non-null value.

I put the extra sentence at the end of the prompt, after the switch, and not beside the existing clause near the start. The fragments that follow the opening are fixed text meant to continue from it, and a second clause squeezed in there could easily read badly in one task and well in another. A separate closing paragraph does not depend on how any fragment begins or ends. It also leaves everything before it untouched, which makes the promise about existing prompts easy to check.

The decision about what is still missing goes into one small method, appendRemainingScope, with its own switch over the task type. The alternative is to write a further null check into each of the five cases. That spreads a single rule over five spots, and the next task type would probably repeat the present gap. With one method, the two groups stand next to each other: audit and title lack the product, and the rest lack the collection.

The wording of the two sentences differs on purpose. For audits and titles, the product id narrows the work, so the sentence says to work only on that product. For the product tasks, the collection is where the data lives, and a competitive analysis in particular should not be told to ignore everything outside it. Telling the agent where to take the product data from is accurate for all three, and it still makes sense when no product id is given.

I write these sentences as plain literals and leave the string table alone. It holds a fixed 61 entries, indices 0 to 60, and other text depends on those positions, so enlarging it for two sentences is a risk with no gain. That does make the file header slightly wrong, since it says every prompt fragment comes from the table, and it also speaks of two convenience methods. Both statements need correcting, and so does the field comment that says the table is shared by every method.

Next come the request methods. Only the audit and title tasks have one, and a caller of the other three has to build a params map by hand and know its keys. Those keys are entries of a private table, so that is an awkward thing to ask. I add createBulletDraftRequest, createAttributeCompletionRequest and createCompetitiveAnalysisRequest, each taking a product id and a collection that may be null. Together with the existing two, that gives one method per task type.

These methods and the title method all need the same map, so a private productParams builds it. It writes the product id under index 44 and the collection under index 13, the entries buildTaskPrompt looks the values up by. The title method writes under index 10 at present, which is probably an equal key, but the repair should not depend on two separate entries agreeing. The map only travels from the request method to the prompt builder, so the switch of index shows nowhere else. createListingAuditRequest already gets its collection across by its own path, and I leave its body as it is.

Null values need a moment's thought. createTitleOptimizationRequest(null) stores a null today and gets the general title prompt. productParams stores null for an absent id or collection in the same way, and appendRemainingScope skips null, so that call yields the same text as before. I do not reject a null product id in the new methods either, because createTaskRequest accepts requests without one and a stricter rule here would only be inconsistent.

Compatibility looks safe. AgentRegistry refers to this class through MarketplaceOptimizerAgent::createConfig, and neither that method's signature nor its body changes. The public request methods keep their names and parameters. The visible difference is limited to prompts where a supplied scope used to be ignored, which is precisely what is wanted, and the Javadoc on createTaskRequest should now say that both values count for every task.

Tests should pin down a title request whose prompt contains the product id, and a title request with a null id whose prompt does not contain the new sentence. Each new method deserves one case with a collection and one without, checking that the shorter prompt is an exact prefix of the longer one. An audit for a collection should end as it does now, with nothing after its last fragment. That prefix check is the strongest one, because it proves that the extra scope is purely additive and that no existing wording has moved.

@@ -1,10 +1,11 @@
 /*
- * Builds the configuration and request maps for a workflow agent, taking every name, instruction,
- * tool name, map key and prompt fragment from a string table that the static initializer fills
+ * Builds the configuration and request maps for a workflow agent, taking the names, instructions,
+ * tool names, map keys and most prompt text from a string table that the static initializer fills
  * once at class load. createConfig combines table entries with fixed limits and with the provider
  * and model from SearchAIManager, and getTools supplies its tool list. createTaskRequest wraps the
- * prompt from buildTaskPrompt in a one-entry map, and the two convenience methods fill a params
- * map and delegate to it. Every method indexes stringTable, so the static block must finish first.
+ * prompt from buildTaskPrompt in a one-entry map, and the convenience methods, one per task type,
+ * pass it a filled params map. Only the closing scope sentences in appendRemainingScope are plain
+ * literals; everything else relies on stringTable, so the static block must finish first.
  */
 package com.dalteria.searchai.agents.custom;
 
@@ -30,7 +31,7 @@
     public static final String AGENT_NAME;
     private static final String labelText;
     /**
-     * Holds 61 entries, indices 0 to 60, and is shared by every method below.
+     * Holds 61 entries, indices 0 to 60, and is shared by the methods below.
      */
     private static final String[] stringTable;
 
@@ -179,7 +180,8 @@
      * Create a task request for marketplace optimization.
      *
      * @param taskType type of optimization task
-     * @param params   task parameters
+     * @param params   task parameters; a product id and a collection are both stated in the
+     *                 prompt of every task type when they are present
      * @return request object
      */
     public static Map<String, Object> createTaskRequest(TaskType taskType, Map<String, Object> params) {
@@ -205,8 +207,9 @@
         switch (taskType) {
             case LISTING_AUDIT:
                 prompt.append(stringTable[20]);
-                // The audit and title prompts add the collection clause only when it is present,
-                // while the three product tasks use productId instead.
+                // The audit and title openings name the collection when it is present, while the
+                // three product tasks name productId there instead. Whichever of the two a task
+                // leaves out of its opening is added by appendRemainingScope after the switch.
                 if (collection != null) {
                     prompt.append(stringTable[29]).append(collection);
                 }
@@ -281,8 +284,44 @@
         }
 
         // Each task's prompt is its fixed fragments in order, with an optional clause after the
-        // first fragment.
+        // first fragment and an optional closing sentence for the scope that clause leaves out.
+        appendRemainingScope(prompt, taskType, collection, productId);
         return prompt.toString();
+    }
+
+    /**
+     * Append the scope that the opening of a task prompt does not mention.
+     *
+     * @param prompt     prompt built so far
+     * @param taskType   type of optimization task
+     * @param collection collection given by the caller, or null
+     * @param productId  product document ID given by the caller, or null
+     */
+    private static void appendRemainingScope(StringBuilder prompt, TaskType taskType,
+                                             String collection, String productId) {
+        // The sentence forms a paragraph of its own, so it does not depend on how the last
+        // fragment of a task ends.
+        switch (taskType) {
+            case LISTING_AUDIT:
+            case TITLE_OPTIMIZATION:
+                // These openings name only the collection.
+                if (productId != null) {
+                    prompt.append("\n\nWork only on the product with document ID ")
+                        .append(productId)
+                        .append(".");
+                }
+                break;
+
+            default:
+                // The product tasks name only the product. The collection is where its data
+                // lives, not a limit on what the agent may compare it with.
+                if (collection != null) {
+                    prompt.append("\n\nTake the product data for this task from the collection ")
+                        .append(collection)
+                        .append(".");
+                }
+                break;
+        }
     }
 
     /**
@@ -306,10 +345,56 @@
      * @return request object
      */
     public static Map<String, Object> createTitleOptimizationRequest(String productId) {
+        // No collection is given, so the product id is the only scope in the prompt.
+        return createTaskRequest(TaskType.TITLE_OPTIMIZATION, productParams(productId, null));
+    }
+
+    /**
+     * Create a request for drafting bullet points.
+     *
+     * @param productId  product document ID
+     * @param collection collection that holds the product, or null to leave it open
+     * @return request object
+     */
+    public static Map<String, Object> createBulletDraftRequest(String productId, String collection) {
+        return createTaskRequest(TaskType.BULLET_DRAFT, productParams(productId, collection));
+    }
+
+    /**
+     * Create a request for attribute completion.
+     *
+     * @param productId  product document ID
+     * @param collection collection that holds the product, or null to leave it open
+     * @return request object
+     */
+    public static Map<String, Object> createAttributeCompletionRequest(String productId, String collection) {
+        return createTaskRequest(TaskType.ATTRIBUTE_COMPLETION, productParams(productId, collection));
+    }
+
+    /**
+     * Create a request for competitive analysis.
+     *
+     * @param productId  product document ID
+     * @param collection collection that holds the product, or null to leave it open
+     * @return request object
+     */
+    public static Map<String, Object> createCompetitiveAnalysisRequest(String productId, String collection) {
+        return createTaskRequest(TaskType.COMPETITIVE_ANALYSIS, productParams(productId, collection));
+    }
+
+    /**
+     * Build the params map for a task that concerns one product.
+     *
+     * @param productId  product document ID
+     * @param collection collection that holds the product, or null
+     * @return params map for createTaskRequest
+     */
+    private static Map<String, Object> productParams(String productId, String collection) {
+        // Indices 44 and 13 are the entries buildTaskPrompt looks these values up by, and a null
+        // is stored as a null value, which the prompt treats as absent.
         Map<String, Object> params = new HashMap<>();
-        // The product id goes under the key at table index 10 before the shared path builds the
-        // TITLE_OPTIMIZATION prompt.
-        params.put(stringTable[10], productId);
-        return createTaskRequest(TaskType.TITLE_OPTIMIZATION, params);
+        params.put(stringTable[44], productId);
+        params.put(stringTable[13], collection);
+        return params;
     }
 }
